The two review-screen variants repeat the same skip check and the same long scaffold call, and differ only in a handful of integers and in the body lambda. A change to the skip rule or to the scaffold arguments has to be made twice, and it is easy to miss one branch. It is also hard to see at a glance what actually separates the variants. The variants should share one skip check and one scaffold call. Behaviour must stay exactly as it is: the same keys, the same integers, the same body per variant, and the same recompose-skip rule.

Right now `invoke` switches on `variant`, and each arm holds a full copy of the same `if` around a `d2.n6_2.a` call, with a `composer.Q()` fallback and a return of `ch.b0_2.a`. Case 0 passes keys -1875066525, 1436788454 and 2067328942, builds `ScreenContent3` with 16 and `ComposeBlock` with 9, and supplies `AdminScreenLambda(navController, 21, calvoRioViewModel)` as the body. The default arm passes 84440697, 592195452 and -1047360444, uses 17 and 10, and supplies `ContentLambda(calvoRioViewModel, 1)`. Everything else is identical, including the trailing arguments 805330992 and 493. The comments in the default arm already admit this by saying only the integers, the keys and the body differ.

I want a single flow. First comes the skip check, written as an early return. Then the per-variant values are chosen. Then one scaffold call uses them. The original condition is `(changed & 3) != 2 || !composer.D()`, and its negation is `(changed & 3) == 2 && composer.D()`. This keeps the short-circuit intact, so `D()` is still queried only when the masked value is 2, and `Q()` runs in exactly the same cases. After `Q()` I return `ch.b0_2.a`, just as both arms do today.

The code itself suggests another option: a helper method that takes the keys, the integers and the body object. The trouble is that the body would then have to be built before the helper is called. That means `AdminScreenLambda` or `ContentLambda` would be constructed even on the skip path, where today nothing is allocated. It would also force me to name a parameter type for whatever `p2.b_2.c` accepts, and I would rather not guess it. So I choose the body with a conditional expression written directly as the argument to `p2.b_2.c`. Java target-types the conditional, and both lambdas are already passed to that same parameter today, so this compiles against whatever type it declares. The integers go into plain `int` locals that are set in one `if (variant == 0)` / `else` pair, so the variant-specific data sits together and can be compared at a glance.

Evaluation order inside the call stays left to right, as before. The `ScreenContent3` wrapper is built first, then `ComposeBlock`, then the body, each passed through `p2.b_2.c` with the composer. Composition relies on this slot order, so the call must keep the same argument positions and the same order of the three `p2.b_2.c` calls. The default arm covers every non-zero variant, and the `else` branch keeps that: variant 1, 5 or -3 all pick the default values, as the `switch` did.

Two examples. With variant 0 and changed 0, the masked value is 0, so the check is false and `D()` is not called. The scaffold is built with -1875066525 and `ScreenContent3(navController, 16)`, 1436788454 and `ComposeBlock(visible, 9)`, and 2067328942 with the admin body. This is the same under both versions. With variant 7, changed 2 and `D()` true, the old default arm calls `Q()` and returns `ch.b0_2.a`. The new code hits the early return and does the same thing, without constructing any lambda in either version.

The only caller constructs this class with variant 0, so its behaviour has to stay byte-for-byte equivalent in what gets composed. The constructor and public fields do not change. The header comment stays accurate, since it describes which variant supplies which body. I extend it to say the skip rule is shared, and I replace the per-arm comments with one comment at the shared check and one at the variant-specific values.

A test should pin down the behaviour for both variants. For each variant, with changed values 0, 2 and 3, it should record whether `D()` is queried, whether `Q()` runs, and which keys, integers and body class reach `d2.n6_2.a`. It should also check that a non-zero variant other than 1 picks the same values as variant 1.

@@ -3,7 +3,8 @@
  * with p2.b_2.c and a fixed integer key each. Variant 0 supplies AdminScreenLambda as the last
  * slot. Any other variant supplies ContentLambda variant 1, which is the question bank body that
  * takes the inner padding. The NavController feeds a ScreenContent3 slot, the y0_2 holder a
- * ComposeBlock slot, and the view model the body.
+ * ComposeBlock slot, and the view model the body. Both variants share one skip check and one
+ * scaffold call; only the keys, the integers and the body lambda are chosen per variant.
  */
 package app.review;
 
@@ -34,29 +35,31 @@
         y0_2 visible = this.visible;
         androidx.navigation.NavController navController = this.navController;
         h2.p_2 composer = (h2.p_2) composerArg;
-        switch (variant) {
-            case 0:
-                // The call is skipped only when changed masked with 3 equals 2 and composer.D() is
-                // true. Then composer.Q() runs instead. For example, changed 2 depends on D(),
-                // while changed 0 or 3 always builds.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    // The integers passed to ScreenContent3 and ComposeBlock (16 and 9 here, 17
-                    // and 10 in the other branch) differ between variants. Each slot also has its
-                    // own p2.b_2.c key.
-                    d2.n6_2.a(null, p2.b_2.c(-1875066525, new ScreenContent3(navController, 16), composer), null, null, p2.b_2.c(1436788454, new ComposeBlock(visible, 9), composer), 0, 0L, 0L, null, p2.b_2.c(2067328942, new AdminScreenLambda(navController, 21, calvoRioViewModel), composer), composer, 805330992, 493);
-                } else {
-                    composer.Q();
-                }
-                return ch.b0_2.a;
-            default:
-                // Same skip rule as variant 0. Only the integers passed to ScreenContent3 and
-                // ComposeBlock, the slot keys and the body lambda differ.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    d2.n6_2.a(null, p2.b_2.c(84440697, new ScreenContent3(navController, 17), composer), null, null, p2.b_2.c(592195452, new ComposeBlock(visible, 10), composer), 0, 0L, 0L, null, p2.b_2.c(-1047360444, new ContentLambda(calvoRioViewModel, 1), composer), composer, 805330992, 493);
-                } else {
-                    composer.Q();
-                }
-                return ch.b0_2.a;
+        // The call is skipped only when changed masked with 3 equals 2 and composer.D() is true.
+        // Then composer.Q() runs instead. For example, changed 2 depends on D(), while changed 0
+        // or 3 always builds. The rule is the same for every variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return ch.b0_2.a;
         }
+        // Variant 0 and every other variant differ only in the integers passed to ScreenContent3
+        // and ComposeBlock, the p2.b_2.c key of each slot and the body lambda.
+        boolean admin = variant == 0;
+        int screenKey, screenTag, blockKey, blockTag, bodyKey;
+        if (admin) {
+            screenKey = -1875066525;
+            screenTag = 16;
+            blockKey = 1436788454;
+            blockTag = 9;
+            bodyKey = 2067328942;
+        } else {
+            screenKey = 84440697;
+            screenTag = 17;
+            blockKey = 592195452;
+            blockTag = 10;
+            bodyKey = -1047360444;
+        }
+        d2.n6_2.a(null, p2.b_2.c(screenKey, new ScreenContent3(navController, screenTag), composer), null, null, p2.b_2.c(blockKey, new ComposeBlock(visible, blockTag), composer), 0, 0L, 0L, null, p2.b_2.c(bodyKey, admin ? new AdminScreenLambda(navController, 21, calvoRioViewModel) : new ContentLambda(calvoRioViewModel, 1), composer), composer, 805330992, 493);
+        return ch.b0_2.a;
     }
 }
